The grid decoration assumes that every cell takes exactly one column. If the grid's layout manager gives some cells more than one column, such as a full-width heading, the spacing is wrong from that cell onwards. Side gaps no longer match the column a cell sits in, top gaps differ within one row, and a row divider can go missing. Gaps and dividers should follow the rows and columns that the grid really lays out, both with and without edge spacing. Grids whose cells all take one column must look exactly as they do today.

The decoration derives all of its rows and columns from the adapter position. In getItemOffsets the column is position % spanCount, and the first row is whatever satisfies position < spanCount. In onDraw the row is position / spanCount, and the last row is found by comparing (row + 1) * spanCount with itemCount. These formulas hold only while each item occupies one span. GridLayoutManager lets a SpanSizeLookup assign larger spans, and after the first wide cell the position no longer tells which row or column a cell is in.

Take spanCount 3, spacing 30, includeEdge true and five items, where item 0 spans all three columns and the others take one each. The grid lays out three rows: item 0, then items 1 to 3, then item 4. Today item 0 gets a left gap of 30 and a right gap of 10, so the heading is off centre. Item 1 sits in the first column but is treated as column 1 and gets (20,20). Item 3 sits in the last column but is treated as column 0 and gets (30,10). Items 1 and 2 also get a top gap of 30 because their positions are below 3, while item 3, in the same row, gets none.

The dividers suffer from the same cause. Items 0, 1 and 2 all map to row 0, so once item 0 has its line, items 1 and 2 are skipped by the drawnRows check. Item 3 maps to row 1, where (1 + 1) * 3 is 6, and 6 >= 5 marks it as the last row. The middle row therefore gets no divider, although item 4 follows below it.

The layout manager already has the right answer, so I ask its SpanSizeLookup instead of rebuilding the layout in this class. getSpanIndex gives the starting column, getSpanSize the width in columns, and getSpanGroupIndex the row. The alternative is a constructor parameter that describes the wide cells, but that would repeat information the grid already holds, and the two could drift apart. Reading the lookup also leaves the three-argument constructor alone, so TimeOffPolicyRequestsActivity, which passes 3, 16 and true, still compiles unchanged.

The gap formulas generalise with one small change. The left gap depends on the starting column, as it does now. The right gap depends on where the cell ends, so I replace column + 1 with the starting column plus the span size. For a one-span cell the two expressions are equal. In the example, item 0 now gets (30,30), items 1 to 3 get (30,10), (20,20) and (10,30), and item 4 gets (30,10). Only item 0 is in row 0, so only it receives the top gap. A two-span cell in column 0 gets (30,20), and its one-span neighbour in column 2 gets (10,30), so the gap between them is still 30.

The branch without edges needs the same substitution. A full-width cell there should get no side gaps, and 30 - 3 * 30 / 3 gives 0 on the right, next to 0 on the left. Today the same cell at position 0 gets 20 on the right. The top gap in this branch goes to every row after the first, so its condition becomes row > 0 instead of a comparison on position.

For the dividers I compute the row of the last item once per draw and compare each child's row with it. In the five-item example the last item is in row 2, so rows 0 and 1 both get a line and row 2 gets none. With seven one-span items the last row is 6 / 3, which is 2, so rows 0 and 1 keep their lines as they do now. With no items the position asked for is -1, which needs care because a lookup should not be asked about an invalid position.

That is why the helpers fall back to the existing arithmetic for NO_POSITION. getChildAdapterPosition can return it in getItemOffsets for a view whose item is gone, and a lookup written for real positions may index into its data and fail. The fallback gives -1 % 3 and -1 / 3, which are -1 and 0, so such a view keeps today's gaps. The same arithmetic serves any layout manager that is not a GridLayoutManager, and also the DefaultSpanSizeLookup, whose cells all take one span.

Skipping the default lookup matters for cost as well as for identical results. Without caching, getSpanGroupIndex walks the items before the position it is asked about, and onDraw runs often. Ordinary grids avoid that walk entirely. A grid with its own lookup pays for it, and for a long list its owner should probably enable the lookup's span index and span group index caches. I prefer that to a second cache in the decoration, which would need its own invalidation.

A test should pin the five-item example in both edge modes, including the top gaps, and check that exactly two dividers are drawn. It should also run a plain grid with spanCount 3 and spacing 16 and compare every offset with the old formulas, since that case must not move. A lookup that throws for negative positions, combined with an empty adapter, would guard the fallback. One assumption remains: the spanCount given here must equal the layout manager's span count, as the present arithmetic already requires.

@@ -1,6 +1,8 @@
 /*
  * Adds even gaps around the cells of a grid RecyclerView and draws a thin horizontal divider under
- * each row except the last. getItemOffsets works out each cell's gaps from its column, and
+ * each row except the last. Cells may span several columns: rows and columns then come from the
+ * SpanSizeLookup of the GridLayoutManager. getItemOffsets works out each cell's gaps from the
+ * columns it covers, and
  * includeEdge decides whether the outer edges get spacing as well. onDraw maps each visible child
  * to its row and draws at most one line per row. The shared Paint gets its stroke width once in
  * init and its colour again on every draw.
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
 
@@ -29,17 +32,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        val lookup = customSpanLookup(parent)
+        val row = rowOf(position, lookup)
+        val column = columnOf(position, lookup)
+        // The column right after the cell, which is column + 1 for a cell of one span.
+        val endColumn = column + spanSizeOf(position, lookup)
 
         if (includeEdge)
         {
             // Column 0 gets the full gap on the left, and it shrinks from column to column so that
             // neighbours always add up to spacing. With spanCount 3 and spacing 30 the (left,
-            // right) gaps are (30,10), (20,20) and (10,30).
+            // right) gaps are (30,10), (20,20) and (10,30). A full-width cell gets (30,30).
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.right = endColumn * spacing / spanCount
             // Only the first row gets a top gap; every row gets one at the bottom.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing
             }
             outRect.bottom = spacing
@@ -47,19 +54,44 @@
         else
         {
             // Outer edges get no gap here. With spanCount 3 and spacing 30 the gaps are (0,20),
-            // (10,10) and (20,0), so each inner gap is still 30.
+            // (10,10) and (20,0), so each inner gap is still 30. A full-width cell gets (0,0).
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount){
+            outRect.right = spacing - endColumn * spacing / spanCount
+            if (row > 0){
                 outRect.top = spacing
             }
         }
 
     }
 
+    // Returns null when every cell takes one span. The helpers below then use plain arithmetic on
+    // the position, which spares ordinary grids the lookup's walk over all earlier items.
+    private fun customSpanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        return if (lookup is GridLayoutManager.DefaultSpanSizeLookup) null else lookup
+    }
+
+    // A lookup is never asked about NO_POSITION, because it may index into its data.
+    private fun rowOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        if (lookup == null || position == RecyclerView.NO_POSITION) return position / spanCount
+        return lookup.getSpanGroupIndex(position, spanCount)
+    }
+
+    private fun columnOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        if (lookup == null || position == RecyclerView.NO_POSITION) return position % spanCount
+        return lookup.getSpanIndex(position, spanCount)
+    }
+
+    private fun spanSizeOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        if (lookup == null || position == RecyclerView.NO_POSITION) return 1
+        return lookup.getSpanSize(position)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
+        val lookup = customSpanLookup(parent)
+        val lastRow = rowOf(itemCount - 1, lookup)
         paint.color = ContextCompat.getColor(parent.context, R.color.extra_light_grey)
 
         // Holds the rows that already have a line, so only the first visible child met in each row
@@ -70,14 +102,14 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val row = position / spanCount
+            val row = rowOf(position, lookup)
             
             // Skip if we've already drawn a line for this row
             if (drawnRows.contains(row)) continue
 
-            // With 7 items and spanCount 3, row 2 gives 9 >= 7 and counts as the last row, while
-            // row 1 gives 6 < 7.
-            val isLastRow = (row + 1) * spanCount >= itemCount
+            // With spanCount 3, seven cells of one span end in row 2. A full-width cell followed
+            // by four cells of one span ends in row 2 as well.
+            val isLastRow = row >= lastRow
 
             if (!isLastRow) {
                 val left = parent.paddingLeft
